The handlers for the smiley button and the keyboard button each carry their own copy of the logic that swaps the smiley panel and the soft keyboard. The two copies must stay identical by hand, and the keyboard flag is a bare 2 in each. Keep that switching rule in one place and make the flag readable, with both buttons behaving exactly as they do today.

Both btn_face and btn_set_mode_keyboard set isFaceShow, swap the visibility of the two buttons, and then run the same if/else on ll_facechoose. If the panel is visible, it goes to GONE and the keyboard is requested for inputContent; otherwise the panel becomes visible and the keyboard is hidden through the window token. The branches match line for line, so any adjustment to how the panel and keyboard trade places has to be made twice. If one copy is missed, the two buttons start to disagree. The flag passed to showSoftInput is a literal 2, and only one comment in btn_face says what it means.

I want the shared if/else in one private method, toggleFacePanel, called last by each handler. What really differs stays in the handlers: which button is shown, which is made invisible, and the extra showSoftInput that btn_face issues before the swap. I could go further and fold the button swap in with a boolean parameter, but the call sites would then read worse than two plain setVisibility lines. Having one handler call the other is no good either, since each sets the buttons the opposite way.

The early showSoftInput in btn_face looks redundant, because the toggle then either asks for the keyboard again or hides it. I am keeping it. Removing it could change the sequence of requests the input method receives, and the layout may react to that, so it would be a behaviour question rather than tidying. The isFaceShow assignment also stays first in both handlers, so the flag is set before any keyboard call, as now. For the flag I use InputMethodManager.SHOW_FORCED, which is the value 2 that the existing comment names, so the comment can go.

Take a tap on btn_face while ll_facechoose is GONE. Today the keyboard is requested with 2, btn_set_mode_keyboard becomes VISIBLE, btn_face becomes INVISIBLE, the panel becomes VISIBLE and the keyboard is hidden with flag 0. With the shared method the same calls happen in the same order. If btn_set_mode_keyboard is tapped next, the panel is VISIBLE, so both versions swap the buttons back, set the panel to GONE and request the keyboard with the value 2. The decision rests on the panel's visibility and not on which button was tapped, so a tap on btn_face with the panel already open still closes it, and that holds afterwards too.

The method is private and carries no click binding, so the two bound handlers keep their names and signatures, and DealPhotoActivity, which opens this screen, needs nothing different. A test should click each button with the panel both hidden and visible, and check the resulting visibility of ll_facechoose and of the two buttons. It should also pin that btn_face asks for the keyboard once before the toggle.

@@ -252,17 +252,10 @@
     @OnClick(R.id.btn_face)
     public void btn_face() {
         isFaceShow = true;
-        // 2 is InputMethodManager.SHOW_FORCED.
-        imm.showSoftInput(inputContent, 2);
+        imm.showSoftInput(inputContent, InputMethodManager.SHOW_FORCED);
         btn_set_mode_keyboard.setVisibility(View.VISIBLE);
         btn_face.setVisibility(View.INVISIBLE);
-        if (ll_facechoose.getVisibility() == View.VISIBLE) {
-            ll_facechoose.setVisibility(View.GONE);
-            imm.showSoftInput(inputContent, 2);
-        } else {
-            ll_facechoose.setVisibility(View.VISIBLE);
-            imm.hideSoftInputFromWindow(inputContent.getWindowToken(), 0);
-        }
+        toggleFacePanel();
     }
 
     /**
@@ -274,9 +267,17 @@
         isFaceShow = true;
         btn_face.setVisibility(View.VISIBLE);
         btn_set_mode_keyboard.setVisibility(View.INVISIBLE);
+        toggleFacePanel();
+    }
+
+    /**
+     * Swaps the smiley panel and the soft keyboard. The panel's current visibility decides the
+     * direction, not the button that was tapped.
+     */
+    private void toggleFacePanel() {
         if (ll_facechoose.getVisibility() == View.VISIBLE) {
             ll_facechoose.setVisibility(View.GONE);
-            imm.showSoftInput(inputContent, 2);
+            imm.showSoftInput(inputContent, InputMethodManager.SHOW_FORCED);
         } else {
             ll_facechoose.setVisibility(View.VISIBLE);
             imm.hideSoftInputFromWindow(inputContent.getWindowToken(), 0);
